After payment, this task shows either a discount dialog, which may also carry the save-card flag, or a separate save-card dialog. The page that starts the task cannot tell these cases apart: it gets the same true for each, and the task completes in the same way whichever dialog was closed.

Let the caller optionally find out which of the three cases was put on screen, and when that dialog has been closed, before the task completes. This lets the page react to the dialog without repeating the task's conditions. Callers that do not ask for this must see no difference.

The `execute` method picks between two dialogs. If `isShouldShowDiscount()` holds, it adds the one driven by `ShowDiscountResultPresenter` and passes `isShouldSaveCard()` into `buildDiscountBundle`. Otherwise, if `isShouldSaveCard()` holds, it adds the one driven by `SaveNewCardPresenter`. So there are three outcomes with a dialog, because the discount dialog comes with the save-card flag either set or not set.

None of that leaves the task. Both branches evaluate to true, and both `ResultCallback` lambdas do the same thing: they remove the fragment tagged "TAG_DIALOG_PAY_CUSTOM", call `callSuccess()` and return null. A caller that wants to record or follow up the dialog has to evaluate the same conditions again outside this class, and that second copy can drift from the real decision.

Take a case where `isShouldShowDiscount()` and `isShouldSaveCard()` are both true. Today the discount dialog is added with a true flag, `execute` returns true, and closing the dialog ends in a bare `callSuccess()`. With only `isShouldSaveCard()` true, a different dialog appears, yet the caller gets exactly the same two signals. With the new behaviour and a listener supplied, the first case reports `DISCOUNT_WITH_SAVE_CARD` when the dialog is added and again when it closes, and the second reports `SAVE_CARD` at the same two moments. A discount without the flag reports `DISCOUNT`. The return value is still true in all three.

I want the report to come from the place where the decision is made. That suggests an optional listener given at construction, next to `mCacheBean`, with one method for the dialog being added and one for it being closed. An enum names the three cases. I nest both types in the task class because they describe only this task's dialogs and mean nothing without it.

Changing the result of `execute` to something richer than a Boolean is the obvious alternative, but it is an override with a fixed return type, and it could say nothing about closing anyway. A public property holding the last dialog would answer the first question, but the caller would still have to guess when to read it. Putting extra data into `callSuccess()` would mean altering the base class for the sake of one task. The listener avoids all three problems.

The constructor has to stay compatible. `SuccessProcess` constructs this task from Kotlin, so a trailing parameter that defaults to null lets that construction compile and behave as before. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code the two-argument form. This costs one annotation and keeps the old constructor signature available to any caller.

The enum needs the save-card flag as well as the bundle does. I evaluate `isShouldSaveCard()` once in the discount branch, keep the result in a local value, and use it for both `buildDiscountBundle` and the choice of `DialogType`. Two separate calls would probably give the same answer, but a single value makes it certain that the reported type matches the flag in the bundle. Evaluating it slightly earlier than the argument list does today changes nothing in what is passed.

The two callback lambdas are already the same apart from layout, and each would now need the same extra notification. I therefore move the body into a private function that takes the `DialogType` and returns the `ResultCallback<Parcel, Void>`. The fragment removal, the tag, the cast of `context` and the null result carry over as they are. That way the order of the closing steps is written once and cannot differ between the two dialogs.

The order on closing matters. The fragment is removed first, then the listener is told, and `callSuccess()` comes last. Completing the task probably lets the surrounding flow move on to its next step, so a listener called after that could arrive when the page has already changed. The consequence is that a listener that throws would stop the task from completing. I accept that rather than swallow the exception, because hiding a caller's mistake here would be worse, and the listener's comment states where in the sequence each call falls.

The added notification comes right after `addCustomDialog` returns. I name it after adding and not after showing, since the fragment work may well be carried out a little later on the main thread, and the name should not promise that the dialog is already drawn. If `addCustomDialog` throws, or `context!!` fails, nothing is reported, which is right because no dialog was added. When neither condition holds, `execute` returns false as it does now and the listener hears nothing. The false already tells the caller that no dialog exists, so a fourth enum value would only repeat it.

Closing means that the dialog's callback has fired, and it says nothing about what the user chose. The lambdas ignore the `Parcel` they receive today, and I leave that as it is. Whether a card was really saved is for the presenter's own flow to know, and a type called `SAVE_CARD` should be read as the offer only. It still has to be checked that each presenter fires its callback once per dialog; if one fired it twice, the listener would be told twice, just as `callSuccess()` is called twice in that situation today.

A test should pin down the mapping and the sequence. With both conditions true, the listener gets `DISCOUNT_WITH_SAVE_CARD` and only the discount dialog is added; with the save-card condition alone it gets `SAVE_CARD`. Triggering the callback should remove the fragment, then report the same type as closed, then complete the task. One more case should build the task with two arguments and confirm that it still returns true and completes without a listener. The comments at the top of the file and on `execute` also need to mention the listener, because they describe the callback sequence and the result.

@@ -2,8 +2,9 @@
  * Shows one dialog after payment: either a discount result or a save-new-card offer. execute tests
  * the discount condition first and builds the discount bundle with the save-card flag, so
  * save-card alone gets its own dialog only when no discount applies. Each dialog callback removes
- * the custom dialog fragment by tag and completes the task with callSuccess. execute returns true
- * when a dialog was added and false when neither condition holds.
+ * the custom dialog fragment by tag, tells the optional DialogListener which dialog closed, and
+ * completes the task with callSuccess. execute returns true when a dialog was added and false when
+ * neither condition holds. The listener hears nothing in the second case.
  */
 package ctrip.android.pay.success.task
 
@@ -24,8 +25,32 @@
 import ctrip.android.pay.view.utils.buildSaveCardBundle
 import ctrip.android.pay.view.utils.removeHalfScreenAllFragment
 
-class DiscountOrSaveCardTask(context: FragmentActivity?, private val mCacheBean: PaymentCacheBean?) :
-    AbsTask(context, null, mCacheBean) {
+class DiscountOrSaveCardTask @JvmOverloads constructor(
+    context: FragmentActivity?,
+    private val mCacheBean: PaymentCacheBean?,
+    private val mDialogListener: DialogListener? = null
+) : AbsTask(context, null, mCacheBean) {
+
+    /**
+     * The dialog that execute added. DISCOUNT_WITH_SAVE_CARD is the discount dialog whose bundle
+     * carries a true save-card flag.
+     */
+    enum class DialogType {
+        DISCOUNT,
+        DISCOUNT_WITH_SAVE_CARD,
+        SAVE_CARD
+    }
+
+    /**
+     * Told about the dialog of this task. Both calls for one dialog get the same type.
+     */
+    interface DialogListener {
+        /** Called from execute, right after addCustomDialog returns. */
+        fun onDialogAdded(type: DialogType)
+
+        /** Called after the dialog fragment is removed and before the task completes. */
+        fun onDialogClosed(type: DialogType)
+    }
 
     override fun isMustSuccessNext(): Boolean {
         return false
@@ -33,26 +58,22 @@
 
     /**
      * When both conditions hold, only the discount dialog is added, with isShouldSaveCard carried
-     * in its bundle.
+     * in its bundle. mDialogListener is told which dialog was added before true is returned.
      */
     override fun execute(): Boolean {
         return when {
             isShouldShowDiscount() -> {
+                val shouldSaveCard = isShouldSaveCard()
+                val type =
+                    if (shouldSaveCard) DialogType.DISCOUNT_WITH_SAVE_CARD else DialogType.DISCOUNT
                 addCustomDialog(
                     context!!.supportFragmentManager,
-                    buildDiscountBundle(mCacheBean, isShouldSaveCard()),
+                    buildDiscountBundle(mCacheBean, shouldSaveCard),
                     ShowDiscountResultPresenter::class.java.name,
                     false,
-                    ResultCallback<Parcel, Void> {
-                        // Removes the fragment tagged TAG_DIALOG_PAY_CUSTOM before completing the
-                        // task, so the dialog does not stay on screen.
-                        CtripFragmentExchangeController.removeFragment(
-                            (context as FragmentActivity).supportFragmentManager,
-                            "TAG_DIALOG_PAY_CUSTOM"
-                        )
-                        callSuccess()
-                        null
-                    })
+                    buildCloseCallback(type)
+                )
+                mDialogListener?.onDialogAdded(type)
                 true
             }
             isShouldSaveCard() -> {
@@ -64,15 +85,9 @@
                     buildSaveCardBundle(mCacheBean),
                     SaveNewCardPresenter::class.java.name,
                     false,
-                    ResultCallback<Parcel, Void> {
-                        CtripFragmentExchangeController.removeFragment(
-                            (context as FragmentActivity).supportFragmentManager,
-                            "TAG_DIALOG_PAY_CUSTOM"
-                        )
-                        callSuccess()
-                        null
-                    }
+                    buildCloseCallback(DialogType.SAVE_CARD)
                 )
+                mDialogListener?.onDialogAdded(DialogType.SAVE_CARD)
                 true
             }
             else -> false
@@ -119,4 +134,22 @@
                 || mCacheBean.selectPayType == 1)
     }
 
+    /**
+     * Shared by both dialogs. The listener is told before callSuccess, so it runs before the task
+     * completes.
+     */
+    private fun buildCloseCallback(type: DialogType): ResultCallback<Parcel, Void> {
+        return ResultCallback<Parcel, Void> {
+            // Removes the fragment tagged TAG_DIALOG_PAY_CUSTOM before completing the task, so the
+            // dialog does not stay on screen.
+            CtripFragmentExchangeController.removeFragment(
+                (context as FragmentActivity).supportFragmentManager,
+                "TAG_DIALOG_PAY_CUSTOM"
+            )
+            mDialogListener?.onDialogClosed(type)
+            callSuccess()
+            null
+        }
+    }
+
 }
